Dart can only ask native code whether a single placement is available, load by ad type, retry, and report consent. Everything else this class already routes (showing or hiding a placement, the multi-placement availability check and show, loading by placement name, and the Flutter banner flag) can only be reached from Java. A Dart call for any of them falls into the unknown-action path and quietly gets false. Dart should be able to drive these through the existing "mopub" channel, with results reported the same way as today. It should also be able to pass the screen and puzzle context.

The header of this class says handleDartCall decodes Dart calls into the same routing methods that native callers use. In practice the switch only covers configuration, unit computation, ad-unit id updates, single-placement availability, ad-type loads, the playing check, the two retry actions and consent. The class also has public routing methods for showPlacement, hidePlacement, isAnyPlacementAvailable, showAnyPlacementAvailable, loadAdForPlacement, loadAdForPlacements, getShouldShowFlutterBanner and shouldShowFlutterBanner, and Dart has no way to reach any of them. The default branch sets returnBool to false, so such a call does not fail loudly. FlutterBridge hands that false to result.success, and Dart cannot tell "not supported" from "not available".

Here is a concrete case. Dart sends a = "showPlacement", placement = "INTERSTITIAL", screen = "game" and no adUnit. Today the adUnit string is null. createFromJSONStr probably yields null for it, since calls like "configLoaded" already pass through that line without an ad unit. The switch then reaches default, returns false, and nothing is shown. Likewise a = "isAnyPlacementAvailable" with placements = "VIDEO_2:INTERSTITIAL" returns false without ever asking the back end, even when one of those placements is ready.

I want these calls to reach the existing routers instead, so they keep their back-end selection by mediationType and their false default when neither "ironSource" nor "max" matches. I see no reason to reach into PSIronSourceAds or PSMaxAds directly from the switch. The routers already encode that choice, and duplicating it would be a second place to get wrong.

The main design question is how Dart names the placement. The existing placement branches read adUnit.getName() from a full ad-unit JSON. That works when Dart holds the unit object, but a show request from a game screen usually knows only the placement name. So the new actions take a plain "placement" argument and fall back to the parsed ad unit's name when that argument is missing. If neither is present, the action returns false and does not call the router. I don't want to hand null to a back end whose handling of it I can't vouch for. A false result is also what Dart would see for a failed show anyway. The old branches keep dereferencing adUnit exactly as before, so their contract and any exception they throw stay the same.

For the multi-placement actions, the routers take placementNames as one string and leave the splitting to the back end. I keep it that way. The new "placements" argument is forwarded verbatim, so "VIDEO_2:INTERSTITIAL" reaches the back end just as it would from a native caller. When "placements" is missing, the single placement name is used. A one-name list is still a valid list.

Screen and puzzle info are the next question. The class already has public statics screen and puzzleInfo, both starting as "". They are never written here, though other code may well read them. A show request from Dart often comes from the same screen as the previous one. So I treat a given "screen" or "puzzleInfo" argument as the new current context and store it in those statics. A missing argument reuses the remembered value, which is "" until something sets it. In the example above, the show call becomes showPlacement("INTERSTITIAL", "game", ""), and afterwards PSAds.screen is "game". A later "hidePlacement" with only placement = "INTERSTITIAL" then hides with screen "game".

Short-circuit order matters here. The name check comes first in each new expression, so a request without any placement name neither calls the router nor updates the stored screen or puzzle info. A malformed call leaves no trace in the shared context. For the two-step show in the example, the arguments are evaluated left to right: the placement name, then the screen, then the puzzle info. Both statics are therefore updated before the router runs.

The load actions, "loadAdForPlacement" and "loadAdForPlacements", wrap void routers. They follow the rule the javadoc already states for trigger-only actions: they return true once the request is forwarded, and false only when there was no placement to forward. I deliberately do not add tracking to them the way the retry actions call sendAdTrackingWithAdUnitId. The retry actions are there to record retries, while a plain load by placement is the same request native callers make without tracking.

For the Flutter banner flag, I add an action that sets it and an action that reads it. The setter reads a "show" string and treats only the exact "true" as on. That matches how "optedOut" is interpreted, and "true".equals keeps a missing argument from throwing and simply means off. It calls shouldShowFlutterBanner, which writes into the selected banner back end. getShouldShowFlutterBanner reads that same flag. I leave setShouldShowFlutterBanner alone because it writes a private field that this class never reads, and pointing Dart at it would have no effect.

Several comments become inaccurate and need mending. The class header should say that Dart can also show, hide and load placements and toggle the Flutter banner flag. The javadoc of handleDartCall should describe the name fallback and the false result for a missing name. The inline comment before the switch currently says the placement branches must carry a parsable adUnit. That stays true for "isPlacementAvailable", "isPlacementPlaying" and the retries, but not for the new actions, which only fall back to it. The screen and puzzleInfo fields deserve a note that Dart requests now update them. The isAnyPlacementAvailable and getShouldShowFlutterBanner javadocs should mention their Dart entry points.

Several things stay as they are. Every existing action keeps its argument names and results, including the NumberFormatException on a non-numeric "mType" and the NullPointerException on a null "a". Unknown actions still return false. No message format sent to Dart changes, and nothing new is posted back. Results travel only through the boolean that FlutterBridge already forwards. Variable names declared inside the switch share one scope, so each new case declares its own distinct local names.

Edge cases I keep in mind: with no matching back end, every new query returns false through the routers, while the loads and the flag setter return true after doing nothing. That is consistent with "configLoaded" and "updateAdUnitIdToUse" today. An empty "placement" string is not null, so it is forwarded as is, exactly as a native caller passing "" would be.

A test under the ironSource mediation type should pin down several things. First, "showPlacement" with only a "placement" argument reaches the router and returns whatever the router returns, no longer false from the default branch. Second, "showPlacement" with neither placement nor adUnit returns false and leaves PSAds.screen untouched. Third, a "screen" argument is remembered and reused by a following call that omits it. Fourth, "isAnyPlacementAvailable" with placements "VIDEO_2:INTERSTITIAL" agrees with PSAds.isAnyPlacementAvailable for that same string. Fifth, "setShowFlutterBanner" with "TRUE" leaves the flag off while "true" turns it on. Finally, an existing action such as "isPlacementAvailable" still behaves as before.

@@ -3,7 +3,8 @@
  * chosen by comparing AdsGameSpecific.mediationType with the "ironSource" or "max" constants; when
  * neither matches, most calls do nothing and queries return false or null. Events going to Dart
  * are built as JSON messages with route "mopub" and an action name, then posted through
- * FlutterBridge; handleDartCall decodes Dart calls into the same routing methods. Ad units are
+ * FlutterBridge; handleDartCall decodes Dart calls into the same routing methods, so Dart can also
+ * show, hide and load placements by name and read or set the Flutter banner flag. Ad units are
  * stored in the back end by mopubDartUnitsComputed and are initialised only when the game's
  * privacy-policy status is true. init stores the Activity that getUid later gives to User.
  */
@@ -52,6 +53,10 @@
     public static final int MEDIATION_AD_TYPE_BANNER = 2;
     public static final int MEDIATION_AD_TYPE_REWARDED = 3;
 
+    /**
+     * Last screen and puzzle context. A Dart show or hide request that carries "screen" or
+     * "puzzleInfo" stores it here, and requests that omit them reuse the stored values.
+     */
     public static String screen = "";
     public static String puzzleInfo = "";
 
@@ -312,7 +317,8 @@
     }
 
     /**
-     * placementNames is one string passed as is; the back end decides how to split it.
+     * placementNames is one string passed as is; the back end decides how to split it. Dart reaches
+     * this through the "isAnyPlacementAvailable" action with the same string in "placements".
      */
     public static boolean isAnyPlacementAvailable(String placementNames) {
         if (isIronsourceMediation()) {
@@ -433,6 +439,9 @@
      * The action comes from argument "a" and must be non-null, because switching on a null String
      * throws NullPointerException. Unknown actions return false. Actions that give no result of
      * their own return true.
+     * The show, hide and load-by-placement actions take the name from "placement" (or a list from
+     * "placements") and fall back to the parsed ad unit's name; with no name at all they return
+     * false without calling the back end.
      */
     public static boolean handleDartCall(MethodCall call) {
         String action = call.argument("a");
@@ -440,8 +449,10 @@
         String adUnitJsonStr = call.argument("adUnit");
 
         Log.i("WordTrek", "mopub log: handle Dart Call - adUnit:" + adUnitJsonStr);
-        // The adUnit is parsed before the switch for every action. The isPlacementPlaying,
-        // placement and retry branches read it, so those calls must carry a parsable "adUnit".
+        // The adUnit is parsed before the switch for every action. The isPlacementAvailable,
+        // isPlacementPlaying and retry branches read it, so those calls must carry a parsable
+        // "adUnit". The show, hide and load-by-placement branches only fall back to its name when
+        // no "placement" argument is given.
         AdUnit adUnit = AdUnit.createFromJSONStr(adUnitJsonStr);
 
         // Stays true for actions that only trigger work, such as "configLoaded" and
@@ -461,6 +472,27 @@
             case "isPlacementAvailable":
                 returnBool = isPlacementAvailable(adUnit.getName());
                 break;
+            case "isAnyPlacementAvailable":
+                String anyPlacementNames = getPlacementsArgument(call, adUnit);
+                returnBool = anyPlacementNames != null && isAnyPlacementAvailable(anyPlacementNames);
+                break;
+            case "showPlacement":
+                String showPlacementName = getPlacementArgument(call, adUnit);
+                // Without a name nothing is shown and the stored screen is left as it is; Dart gets
+                // false as for a failed show.
+                returnBool = showPlacementName != null
+                        && showPlacement(showPlacementName, getScreenArgument(call), getPuzzleInfoArgument(call));
+                break;
+            case "hidePlacement":
+                String hidePlacementName = getPlacementArgument(call, adUnit);
+                returnBool = hidePlacementName != null
+                        && hidePlacement(hidePlacementName, getScreenArgument(call), getPuzzleInfoArgument(call));
+                break;
+            case "showAnyPlacementAvailable":
+                String showPlacementNames = getPlacementsArgument(call, adUnit);
+                returnBool = showPlacementNames != null
+                        && showAnyPlacementAvailable(showPlacementNames, getScreenArgument(call), getPuzzleInfoArgument(call));
+                break;
             case "loadMopubAdType":
                 String mediationAdType = call.argument("mType");
                 // A non-numeric "mType" makes Integer.parseInt throw NumberFormatException out of
@@ -476,6 +508,23 @@
                 break;
             case "isPlacementPlaying":
                 returnBool = isPlacementPlaying(adUnit.getMediationAdType());
+                break;
+            case "loadAdForPlacement":
+                String loadPlacementName = getPlacementArgument(call, adUnit);
+                if (loadPlacementName == null) {
+                    returnBool = false;
+                } else {
+                    // Like other trigger-only actions, a forwarded load reports true.
+                    loadAdForPlacement(loadPlacementName);
+                }
+                break;
+            case "loadAdForPlacements":
+                String loadPlacementNames = getPlacementsArgument(call, adUnit);
+                if (loadPlacementNames == null) {
+                    returnBool = false;
+                } else {
+                    loadAdForPlacements(loadPlacementNames);
+                }
                 break;
             case "retryAdLoad":
                 // A plain retry clears any forced flag, but only for names already in the map.
@@ -506,11 +555,67 @@
                 String optReason = call.argument("optReason");
                 returnBool = updateCurrentConsentStatusFromDart(optedOut, optReason);
                 break;
+            case "setShowFlutterBanner":
+                // Only the exact string "true" turns the Flutter banner on; a missing "show" turns
+                // it off.
+                String showFlutterBanner = call.argument("show");
+                shouldShowFlutterBanner("true".equals(showFlutterBanner));
+                break;
+            case "getShowFlutterBanner":
+                returnBool = getShouldShowFlutterBanner();
+                break;
             default:
                 returnBool = false;
                 break;
         }
         return returnBool;
+    }
+
+    /**
+     * Placement name for the Dart placement actions: the "placement" argument when given,
+     * otherwise the name of the parsed ad unit, or null when neither is present.
+     */
+    private static String getPlacementArgument(MethodCall call, AdUnit adUnit) {
+        String placementName = call.argument("placement");
+        if (placementName == null && adUnit != null) {
+            placementName = adUnit.getName();
+        }
+        return placementName;
+    }
+
+    /**
+     * Placement names for the multi-placement actions, passed on as one string so that the back
+     * end splits it as it does for native callers. Falls back to the single placement name.
+     */
+    private static String getPlacementsArgument(MethodCall call, AdUnit adUnit) {
+        String placementNames = call.argument("placements");
+        if (placementNames == null) {
+            placementNames = getPlacementArgument(call, adUnit);
+        }
+        return placementNames;
+    }
+
+    /**
+     * Screen for a show or hide requested by Dart. A given value is remembered in screen so that
+     * later requests without one reuse it; a missing value falls back to the remembered screen.
+     */
+    private static String getScreenArgument(MethodCall call) {
+        String screenArg = call.argument("screen");
+        if (screenArg != null) {
+            screen = screenArg;
+        }
+        return screen;
+    }
+
+    /**
+     * Puzzle info for a show or hide requested by Dart, remembered and reused like the screen.
+     */
+    private static String getPuzzleInfoArgument(MethodCall call) {
+        String puzzleInfoArg = call.argument("puzzleInfo");
+        if (puzzleInfoArg != null) {
+            puzzleInfo = puzzleInfoArg;
+        }
+        return puzzleInfo;
     }
 
     public static boolean isPlacementPlaying(int mediationAdType) {
@@ -713,6 +818,7 @@
 
     /**
      * Reads the flag held by the selected banner back end, which shouldShowFlutterBanner writes.
+     * Dart reads it with the "getShowFlutterBanner" action and sets it with "setShowFlutterBanner".
      */
     public static boolean getShouldShowFlutterBanner() {
         if (isIronsourceMediation()) {
